A tap on a thumbnail's delete button removes whatever entry sits at the position the row had when it was last bound, not the photo that row shows. If the button is tapped again before the rows are rebound, the wrong photo is removed and reported to the activity. If that position is past the end of the list, the activity is told about a deletion at that position with a null photo, although nothing was removed. Each tap should remove exactly the photo its row shows, wherever it now sits. A tap on a photo that is already gone should change nothing.

Today every bind creates an OnDeleteClickListener that keeps only the row's position. On a click it calls remove(position) on the adapter's data list, catches and prints any exception, calls notifyDataSetChanged, and then always calls activity.deleteIndex(position, photoInfo). The photo the row shows never enters the decision. A position taken at bind time stands in for the photo. That holds only while the list has not changed since the bind.

The comment on the listener leans on the rebind that follows the removal to keep positions correct. The rebind is not immediate, though. With a list-style adapter, notifyDataSetChanged probably only schedules a new layout pass, and the views are bound again some time later. Until then, every visible delete button still holds its old position. A fast second tap on the same button, or a tap on another row in that window, acts on a stale number.

Take a list [A, B, C] with rows bound at 0, 1 and 2. A tap on row 1's button removes B, leaving [A, C], and calls deleteIndex(1, B), which is correct. A second tap on the same button before the rebind calls remove(1) again. That now removes C and reports deleteIndex(1, C). The user deleted B, and C disappears as well. In the same starting state, two quick taps on row 2 first remove C and report deleteIndex(2, C). The second tap then calls remove(2) on a list of size 2. That throws, the catch prints the trace, photoInfo stays null, and the activity still receives deleteIndex(2, null). So the activity hears of a deletion that never happened, with nothing to say what was deleted.

The cure is to let the photo decide and treat the bound position only as a hint. The listener keeps both the position and the PhotoInfo it was bound with. On a tap the adapter works out where that photo is now. If the entry at the hint is the same object, the hint is used. Otherwise the list is searched by identity. If the photo is not in the list any more, the tap does nothing. I compare with == rather than equals on purpose. Two entries could be equal by value, and I want the exact object this row displayed, not an equal one elsewhere in the list. Checking the hint first keeps the common case cheap. If the same instance appears twice, the row's own slot wins.

Null entries need thought, because the bind code explicitly allows them and binds them with an empty path. One null cannot be told apart from another, so a search by identity would just take the first null anywhere in the list. For a null photo I therefore accept only the hint: the slot at the hint must still hold null. Otherwise the tap is ignored. A double tap on a null row followed by another null can still remove that second null entry. That is no worse than today, and since the two entries are indistinguishable it does not report a wrong photo.

I also stop calling the activity when the removal itself fails. After the index has been checked against the list size, remove should not throw on bounds. I keep the try and catch in the file's style, though, since the list comes from outside and may reject removal. If it throws, the trace is still printed, but the method returns without notifying and without calling deleteIndex. A caller will notice this: deleteIndex is no longer called with a null photo, and it is no longer called at all for taps that remove nothing.

The order of events after a successful removal stays as it is. The rows are refreshed first, and then the activity hears of the deletion, with the index the photo actually had at the moment of the tap and the removed object. For a single tap on a freshly bound row, that index equals the bound position, so the activity gets the same arguments it gets today.

I move the work into the adapter as two private methods. One finds the current index from a hint and a photo. The other removes the photo, refreshes and notifies the activity. The listener becomes a thin holder that passes its position and photo on. I prefer this to keeping the logic inside the listener because the lookup needs the adapter's data anyway. It also keeps the removal rules in one place next to the list they guard. I considered keeping one shared listener and reading the position from a view tag, but that still trusts a bind-time number and does not fix the stale-tap case.

With the new lines, the first scenario goes like this. The second tap on row 1 asks for B with hint 1. The entry at 1 is C, which is not B, and the search finds no B, so the tap does nothing. The list stays [A, C], and the activity was told only once, with deleteIndex(1, B). In the second scenario the second tap on row 2 asks for C with hint 2. The hint is out of range and C is no longer in the list, so again nothing happens and no deleteIndex(2, null) is sent. If instead a row was bound at 2 for photo C and A was removed by some other path without a rebind, the search finds C at 1. C is removed from there and the activity gets deleteIndex(1, C).

Three comments have to change with the code. The file header says a tap removes the photo and then calls deleteIndex with the index. It should now say that the index is looked up at tap time, and that taps on vanished photos or failed removals change nothing. The comment at the bind says the listener holds the row's position. It should say that the position is only a hint and that the photo decides. The javadoc on the listener claims the rebind keeps the positions right. That is exactly the assumption that fails, so it goes.

Nothing else in the adapter depends on the listener's constructor, because the class is private. The activity's deleteIndex signature is unchanged. The activity probably keeps its own parallel list of selected photos and removes the given photo from it, so receiving the correct object is what keeps the two lists in step.

A test should bind three rows, tap the middle delete button twice without rebinding, and check that only B is gone and that deleteIndex ran once with index 1. It should tap the last row twice and check that the second tap reaches neither the list nor the activity. It should remove an earlier entry directly and check that a later row's button still removes its own photo at the shifted index. It should cover a null entry at its hint and a null row whose hint now holds a non-null photo. It should also use a list whose remove throws, to check that no notification and no deleteIndex follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos being edited as a row of thumbnails with a delete button. The button is visible
- * only when the function config allows multi-select. A tap on it removes the photo from the
- * adapter's list, rebinds the rows, and then calls the activity's deleteIndex with the index and
- * the removed photo, so the activity can update its own state.
+ * only when the function config allows multi-select. A tap on it looks up where the row's photo
+ * sits in the adapter's list at that moment, removes it, rebinds the rows, and then calls the
+ * activity's deleteIndex with that index and the removed photo, so the activity can update its
+ * own state. A tap on a row whose photo is no longer in the list, or whose removal fails, changes
+ * nothing and does not reach the activity.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -71,8 +73,54 @@
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // Each bind makes a new listener holding this row's current position.
-        holder.ivDelete.setOnClickListener(new OnDeleteClickListener(position));
+        // Each bind makes a new listener holding this row's position and photo. The position is
+        // only a hint; the photo decides which entry a tap removes.
+        holder.ivDelete.setOnClickListener(new OnDeleteClickListener(position, photoInfo));
+    }
+
+    /**
+     * Finds where the given photo sits in the list now. The hint is the position the row had when
+     * it was bound and is checked first. A photo that moved is found again by identity. A null
+     * entry cannot be told apart from other null entries, so it is only accepted at the hint.
+     *
+     * @return the current index, or -1 when the photo is no longer in the list
+     */
+    private int findCurrentIndex(int hint, PhotoInfo photoInfo) {
+        List datas = getDatas();
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == photoInfo) {
+            return hint;
+        }
+        if (photoInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo a delete button was bound to, refreshes the rows and tells the activity.
+     * Nothing happens when the photo is already gone, so a second tap on a row that has not been
+     * rebound yet cannot remove the neighbouring photo.
+     */
+    private void deletePhoto(int hint, PhotoInfo photoInfo) {
+        int index = findCurrentIndex(hint, photoInfo);
+        if (index < 0) {
+            return;
+        }
+        PhotoInfo removed;
+        try {
+            removed = (PhotoInfo) getDatas().remove(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The list is refreshed before the activity hears of the deletion.
+        notifyDataSetChanged();
+        activity.deleteIndex(index, removed);
     }
 
     public class PhotoEditViewHolder extends ViewHolder {
@@ -87,29 +135,21 @@
     }
 
     /**
-     * The position is fixed when the row is bound. The notifyDataSetChanged after a removal
-     * rebinds the rows, so each listener gets its shifted index.
+     * Holds the position and photo of the row as it was bound. The click is handed to
+     * deletePhoto, which works out the photo's index at the time of the tap.
      */
     private class OnDeleteClickListener implements View.OnClickListener {
         private int position;
+        private PhotoInfo photoInfo;
 
-        public OnDeleteClickListener(int position) {
+        public OnDeleteClickListener(int position, PhotoInfo photoInfo) {
             this.position = position;
+            this.photoInfo = photoInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // If remove throws, the trace is printed and photoInfo stays null. The activity is
-            // still called with that null.
-            PhotoInfo photoInfo = null;
-            try {
-                photoInfo = (PhotoInfo) PhotoEditListAdapter.this.getDatas().remove(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The list is refreshed before the activity hears of the deletion.
-            PhotoEditListAdapter.this.notifyDataSetChanged();
-            PhotoEditListAdapter.this.activity.deleteIndex(position, photoInfo);
+            PhotoEditListAdapter.this.deletePhoto(position, photoInfo);
         }
     }
 
